The history screen offers one way to delete entries, clicking the trash can, and one way to open them, a double click. The table cannot be driven from the keyboard: Enter does not open the selected notification and the Delete key does nothing. There is no right-click menu. The trash button stays live with nothing selected and ignores keyboard activation.

Open and delete should be reachable from a context menu and from Enter and Delete. Each action should be enabled only when the selection allows it, so the screen is quicker to use and clearly shows what can be done.

Today the panel wires its two actions separately. A `MouseAdapter` on the table reacts to `getClickCount() == 2` by reading model column 2 of `getSelectedRow()` and calling `start()` on the `Notification` it finds there. A second `MouseAdapter` on the trash button collects the UUIDs from model column 5 of every selected row and hands each one to `History.getInstance().removeNotification`. Those two listeners are the only ways in. The logic sits inline in anonymous classes, so nothing else can reuse it.

That layout causes several concrete gaps. The trash button listens for `mouseClicked` instead of an action event. Pressing space while the button has focus does nothing. Its enabled state also has no meaning, because a disabled button still delivers mouse events to a plain mouse listener. With an empty selection the button looks usable, and clicking it builds an empty list and silently does nothing. No key bindings exist for the table at all. Enter keeps the JTable default of moving to the next row, and Delete is unbound. A right click does nothing.

The fix I want is one pair of shared actions, Open and Delete, used by every entry point: double click, context menu, keyboard and trash button. Swing's `AbstractAction` suits this well. A `JPopupMenu` item built from an action takes its text and enabled state from the action. `setAction` on a button does the same. An `ActionMap` entry lets a key binding call the action and respect its enabled flag. I thought about copying the listener bodies into each new place, but that would give four copies of the column-2 and column-5 lookups to keep in step. It also gives no single enabled state to flip.

The bodies therefore move into two private static helpers, `openSelectedNotification` and `deleteSelectedNotifications`, each taking the table. The delete helper keeps today's two-phase approach unchanged. It collects every UUID first with `convertColumnIndexToView(5)` and removes them afterwards, because each removal probably changes the rows and would shift the view indexes that later `getValueAt` calls depend on. The open helper keeps the `convertColumnIndexToView(2)` lookup. It also returns early when `getSelectedRow()` is -1, because Enter or a menu item could in principle fire with no selection. Before, the double click passed -1 straight to `getValueAt`. A ctrl double click that ends with nothing selected would have thrown there, and now it does nothing.

Enabled state follows the selection through a `ListSelectionListener` on the table's selection model. Open is enabled only when `getSelectedRowCount()` is exactly 1, because starting several notifications from one keystroke would be surprising. The double click never cared about this and still uses whichever row `getSelectedRow` reports. Delete is enabled whenever at least one row is selected. Both actions start disabled, because a freshly built table has no selection. When `removeNotification` changes the model, the table probably adjusts or clears its selection and fires the listener, so the actions settle again. That is worth checking by hand, since it depends on how the table model announces removals.

Take an example. With rows 0 and 1 selected, the count is 2, so Open is disabled and Delete is enabled. Pressing Delete collects both UUIDs and removes them. Enter falls through to the table's normal next-row movement. With nothing selected, the old trash click looped over an empty array and did nothing. Under the new code the button is disabled and greyed out, and the click never reaches the Delete action.

For the keys I bind Enter and Delete in the table's `WHEN_FOCUSED` input map and map them to the shared actions through `getActionMap`. JTable's own Enter binding lives in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, and Swing checks the focused map first, so Enter opens the notification when Open is enabled. When an action is disabled, `SwingUtilities.notifyAction` declines and key processing goes on to the ancestor map. With several rows selected, Enter therefore keeps moving the selection as it does today instead of becoming a dead key. The binding keys are plain strings, so they need no new fields.

The context menu is a `JPopupMenu` holding the two actions. Platforms disagree on whether the popup trigger comes on press or on release, so the table's mouse adapter gains `mousePressed` and `mouseReleased`, and both pass to one `showPopup` method that checks `isPopupTrigger()`. A right click on a row that is not selected first selects that row alone with `setRowSelectionInterval`, so the menu acts on what the user pointed at. A right click inside an existing multi-row selection keeps it, so Delete from the menu removes all of them. `rowAtPoint` returns -1 away from any row, and in that case the selection is left alone. With rows 0 and 1 selected, a right click on row 3 shows the menu with row 3 as the only selection. Open and Delete are then both enabled, and Delete removes only that entry.

The actions, the key bindings and the popup all have to exist before the mouse listener that uses them. So they are built right after `setRowSorter`, in place of the old listener block. The double click branch now just calls the shared helper. Its comment about the clicked row already being selected still holds, and the detail about model column 2 moves to the helper.

The trash button switches from its mouse listener to `setAction(deleteAction)` with `setHideActionText(true)`. That keeps the action's "Delete" name off the button, which still shows only its icon. `setAction` configures the tooltip and icon from the action, which has neither, so the call must come before the existing `setToolTipText` and `setIcon` lines. It does: the existing calls follow directly and restore the "Delete the selected Notification(s)" tooltip and the garbage icon. The button now honours keyboard activation, and its enabled state follows the action. Swing derives the greyed disabled icon from the `ImageIcon`, so no new artwork is needed.

The header comment of the class describes double click and trash behaviour, so it needs updating to mention Enter, Delete, the context menu and the selection-dependent enabling. Otherwise it would undersell what the panel does. The comment on the trash listener about collecting IDs before removal moves into the delete helper, where that logic now lives.

New imports are `ActionEvent` and `KeyEvent` from `java.awt.event`, `AbstractAction`, `Action`, `JComponent`, `JPopupMenu` and `KeyStroke` from `javax.swing`, and `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. All are standard library classes. The constructor signature and public surface stay the same, so `new HistoryPanel()` in the main window and the `instanceof` and class checks in the desktop test are unaffected. Deletion still goes through the shared `History` instance exactly as before. The panel adds no confirmation dialog, which could block a headless test.

A test should pin down several things. With no selection, the trash button and both actions are disabled. Selecting one row enables both, and selecting two enables only Delete. Firing the Delete binding with two rows selected calls `removeNotification` once per selected UUID, using model column 5 even after the user reorders the columns. `setHideActionText(true)` keeps the trash button free of text. A right click on an unselected row replaces the selection before the menu appears.

@@ -2,8 +2,10 @@
  * Builds the notification history screen: a table backed by HistoryTableModel, a delete button and
  * a background image. A row sorter orders rows by column 0 descending, and only that column can be
  * re-sorted. Double-clicking a row reads the Notification object from column 2 and calls its start
- * method. The trash button reads the UUID from column 5 of each selected row and asks the shared
- * History instance to remove it. Every component sits at fixed coordinates in a null layout.
+ * method; Enter and the Open item of the right-click menu do the same when exactly one row is
+ * selected. The trash button, the Delete key and the menu's Delete item read the UUID from column 5
+ * of each selected row and ask the shared History instance to remove it; they are disabled while
+ * nothing is selected. Every component sits at fixed coordinates in a null layout.
  */
 package com.ixdator.desktopclient.gui.panels;
 
@@ -17,20 +19,29 @@
 import com.ixdator.desktopclient.notifications.history.HistoryTableModel;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.UUID;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableRowSorter;
@@ -60,16 +71,69 @@
 
 		table_history.setRowSorter(sorter);
 
+		// Opening and deleting are shared by the double click, the context menu, the keyboard and
+		// the trash button, so every way in behaves the same and follows the same enabled state.
+		final Action openAction = new AbstractAction("Open") {
+			public void actionPerformed(ActionEvent actionEvent) {
+				openSelectedNotification(table_history);
+			}
+		};
+		final Action deleteAction = new AbstractAction("Delete") {
+			public void actionPerformed(ActionEvent actionEvent) {
+				deleteSelectedNotifications(table_history);
+			}
+		};
+
+		// Open needs exactly one selected row, Delete at least one. Nothing is selected at start.
+		openAction.setEnabled(false);
+		deleteAction.setEnabled(false);
+		table_history.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent selectionEvent) {
+				int selectedCount = table_history.getSelectedRowCount();
+				openAction.setEnabled(selectedCount == 1);
+				deleteAction.setEnabled(selectedCount > 0);
+			}
+		});
+
+		// Enter opens and Delete removes while the table has focus. A disabled action declines the
+		// key, so Enter then falls back to the table's own next-row binding.
+		table_history.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openNotification");
+		table_history.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteNotifications");
+		table_history.getActionMap().put("openNotification", openAction);
+		table_history.getActionMap().put("deleteNotifications", deleteAction);
+
+		final JPopupMenu popup_history = new JPopupMenu();
+		popup_history.add(openAction);
+		popup_history.add(deleteAction);
+
 		table_history.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent mouseEvent) {
 				// A double click has already selected the clicked row, so getSelectedRow names it.
-				// Model column 2 of that row, wherever the user dragged it, holds the Notification
-				// that the preview renderer draws.
 				if (mouseEvent.getClickCount() == 2) {
-					JTable history_table = (JTable) mouseEvent.getSource();
-					Notification notification = (Notification) history_table.getValueAt(history_table.getSelectedRow(), history_table.convertColumnIndexToView(2));
-					notification.start();
+					openSelectedNotification(table_history);
 				}
+			}
+
+			// Platforms differ in whether press or release is the popup trigger, so both are checked.
+			public void mousePressed(MouseEvent mouseEvent) {
+				showPopup(mouseEvent);
+			}
+
+			public void mouseReleased(MouseEvent mouseEvent) {
+				showPopup(mouseEvent);
+			}
+
+			private void showPopup(MouseEvent mouseEvent) {
+				if (!mouseEvent.isPopupTrigger()) {
+					return;
+				}
+				// A right click outside the selection selects the row under the pointer first, so the
+				// menu acts on what the user pointed at; inside the selection it keeps every row.
+				int row = table_history.rowAtPoint(mouseEvent.getPoint());
+				if (row >= 0 && !table_history.isRowSelected(row)) {
+					table_history.setRowSelectionInterval(row, row);
+				}
+				popup_history.show(table_history, mouseEvent.getX(), mouseEvent.getY());
 			}
 		});
 
@@ -121,22 +185,11 @@
 		add(scrollPane);
 
 		JButton buttonTrashCan = new JButton("");
-		buttonTrashCan.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-
-				ArrayList<UUID> notificationIDList = new ArrayList<UUID>();
-				// The IDs are collected before any removal. Deleting a notification can change the
-				// rows, which would shift the view indexes that later getValueAt calls rely on. The
-				// ID is model column 5, wherever the user dragged it.
-				for (int row : table_history.getSelectedRows()) {
-					notificationIDList.add((UUID) table_history.getValueAt(row, table_history.convertColumnIndexToView(5)));
-				}
-
-				for (UUID notificationID : notificationIDList) {
-					History.getInstance().removeNotification(notificationID);
-				}
-			}
-		});
+		// The button runs the shared Delete action, so it answers the keyboard as well as the mouse
+		// and greys out while nothing is selected. setAction comes before the tooltip and icon below,
+		// which it would otherwise reset; the action's name stays off the button.
+		buttonTrashCan.setAction(deleteAction);
+		buttonTrashCan.setHideActionText(true);
 
 		buttonTrashCan.setToolTipText("Delete the selected Notification(s)");
 		buttonTrashCan.setBorderPainted(false);
@@ -152,4 +205,34 @@
 		label_historyBackground.setBounds(0, 0, 1001, 569);
 		add(label_historyBackground);
 	}
+
+	/*
+	 * Starts the Notification of the selected row. Model column 2 of that row, wherever the user
+	 * dragged it, holds the Notification that the preview renderer draws.
+	 */
+	private static void openSelectedNotification(JTable history_table) {
+		int row = history_table.getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+		Notification notification = (Notification) history_table.getValueAt(row, history_table.convertColumnIndexToView(2));
+		notification.start();
+	}
+
+	/*
+	 * Removes every selected notification from the shared History.
+	 */
+	private static void deleteSelectedNotifications(JTable history_table) {
+		ArrayList<UUID> notificationIDList = new ArrayList<UUID>();
+		// The IDs are collected before any removal. Deleting a notification can change the
+		// rows, which would shift the view indexes that later getValueAt calls rely on. The
+		// ID is model column 5, wherever the user dragged it.
+		for (int row : history_table.getSelectedRows()) {
+			notificationIDList.add((UUID) history_table.getValueAt(row, history_table.convertColumnIndexToView(5)));
+		}
+
+		for (UUID notificationID : notificationIDList) {
+			History.getInstance().removeNotification(notificationID);
+		}
+	}
 }
